Scene progress can only grow. Once a level is passed there is no way to forget it, so a player cannot replay a scene from scratch, and tests cannot return a scene to a clean state. Add a way to clear a scene's results from a chosen level onward, or the whole scene. After that, counts, stars and level lookups should report the remaining levels as not passed.

Today the public operations either read a scene's list or change it in only two ways. `passedLevel` appends an entry and `updateLevel` overwrites one with `scores.set`. Nothing shortens the list. Since a level counts as passed exactly when it has an entry, a passed level stays passed for good. The only way back is to wipe the preferences file by hand. That affects every scene at once, and it happens outside the class lock.

I want an operation that drops the results of a given level and every later one. Passing level 0 clears the whole scene, and a one-argument form does just that. Dropping only one level in the middle would break the rule that the list is the run of levels passed in order from the first. So removing the tail from `levelID` on is the only cut that keeps that rule. A separate "remove key" method that skips `load` would be simpler for the full reset. But routing both through load, cut and save keeps every public method on the same load-edit-save path under the class lock. I use `scores.subList(levelID, scores.size()).clear()` on the freshly loaded `ArrayList`.

Edge cases. A negative `levelID` is a caller error. It would otherwise reach `subList` and throw an index exception with a vague message, so I reject it with an `IllegalArgumentException`. A `levelID` at or beyond the stored count has nothing to forget, so the method returns without writing, and storage is untouched. Clearing everything leaves an empty list. At present `save` would then store an empty string under the key. `load` already reads that as no levels, but the entry would linger. So `save` should remove the key when the list is empty, making a cleared scene exactly like one never saved. `passedLevel` and `updateLevel` never hand `save` an empty list, because one appends and the other only succeeds on an existing index. Their stored strings therefore stay as they are, and the "score:stars" format does not change.

Take a scene stored as "1200:3,800:1,950:2". Today the passed count is 3, stars come to 6, and nothing can lower the count. Clearing from level 1 leaves "1200:3". The count becomes 1, stars become 3, and `getSceneLevelScore` for level 1 returns null. The next `passedLevel` then appends at position 1 again, as its comment expects. Clearing from level 0, or the full reset, removes the key. The count becomes 0, stars become 0, and level 0 returns null. Clearing from level 5 on that scene leaves the string as it is.

A test should pass a few levels and then clear from the middle. It should check the count, the star total and that the first cleared level returns null while earlier ones keep their values. It should also check that the full reset gives zero counts and that a later pass starts again at level 0. Existing tests probably rely on the storage starting clean between runs. They could use the full reset in setup, but I leave them alone.

@@ -57,6 +57,28 @@
 		save(sceneKey, scores);
 	}
 
+	/**
+	 * Forgets the results of levelID and every later level, so levelID becomes the next level to
+	 * pass. levelID 0 clears the whole scene. A levelID at or beyond the passed count changes nothing.
+	 */
+	public static synchronized void resetSceneFrom(String sceneKey, int levelID) {
+		if (levelID < 0) {
+			throw new IllegalArgumentException("levelID < 0: " + levelID);
+		}
+		final List<ScoreValue> scores = load(sceneKey);
+		if (levelID >= scores.size()) {
+			// Nothing stored from levelID on, so storage stays as it is.
+			return;
+		}
+		// Levels are passed in order, so dropping the tail keeps the rest a prefix from the first.
+		scores.subList(levelID, scores.size()).clear();
+		save(sceneKey, scores);
+	}
+
+	public static synchronized void resetScene(String sceneKey) {
+		resetSceneFrom(sceneKey, 0);
+	}
+
 	public static synchronized int getSceneStarCount(String sceneKey) {
 		int stars = 0;
 		for (ScoreValue value : load(sceneKey)) {
@@ -87,8 +109,15 @@
 			}
 			saved.append(value.score).append(':').append(value.stars);
 		}
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		if (scores.isEmpty()) {
+			// A scene with no passed level is stored like one never saved.
+			editor.remove(sceneKey);
+		} else {
+			editor.putString(sceneKey, saved.toString());
+		}
 		// commit writes synchronously, so the next load sees the change.
-		getPreferences().edit().putString(sceneKey, saved.toString()).commit();
+		editor.commit();
 	}
 
 	private static SharedPreferences getPreferences() {
